The sound profile header can claim an install that never happened. Picking any item in the slot popup switches the controls to uninstall at once, even if the manager refuses the install or the item names no slot. The popup can also name outdated slot occupants, so the user may replace a profile they were never shown. Uninstall and the slot label should appear only after an accepted install, and the popup should show current occupants. For every profile state the header should offer either install or uninstall, never a leftover mix, with a label only for slots 1 to 4.

The header's job is to say where a profile stands and offer the one action that makes sense next. The slot pick breaks that. The menu listener makes the uninstall pair visible and hides the install pair before it looks at which item was clicked, and only then enters the switch that calls `handleMenuClick`. The visual result is therefore fixed before the manager is asked for anything.

`handleMenuClick` does not correct this afterwards. For an occupied slot it sends `INSTALL_AND_REPLACE` and drops the return value. For a free slot it sends `INSTALL` and compares the result with `NO_ERROR`, but the body of that `if` is empty. Both paths then run on to the code that shows the slot label and fills in its number. The result is available and simply never used.

Take a profile that is not installed, and a pick of slot 3 while no profile holds it. The call sends `INSTALL` with the profile name and "3". If the answer is anything but `NO_ERROR`, the header today shows uninstall and a label formatted with 3, and the install button is gone. The user cannot retry from there and is offered an uninstall for something that is not in the slot. With the result respected, the same pick leaves install on offer and no label appears. If the answer is `NO_ERROR`, the outcome is what it is today: uninstall visible, label showing 3.

The second hole is the item that names no slot. The popup titles positions 1 to 4, and the comment there says that the first item keeps its own title. If that item can be clicked, it probably matches none of the slot cases, so nothing is sent, yet the controls have already flipped. Taking the visibility calls out of the listener fixes this without another check, because the controls then change only inside `handleMenuClick`.

The popup titles have a related problem. They come from the cached list, which is read in `init` and again only when a slot is picked. Suppose slot 2 is empty when the header is built and something else fills it before the popup opens. The title for 2 has no name, the pick reloads the list, finds the occupant and replaces it. The operation acts on fresher data than the user was shown. Reloading just before the titles are set brings the two into line.

I keep the reload at the pick as well. A popup can stay open for a while, and the choice between `INSTALL` and `INSTALL_AND_REPLACE` should still rest on the latest list. That makes three places with the same load and the same `ProfileNotFoundException` handling, so they become one method, `reloadProfiles`. It prints the stack trace as the present code does, and a failed load leaves the earlier list in place. The extra load happens once per opening of the popup, which is no more often than a user taps.

The state switch in `setTextView` shows why visibility needs one owner. Each case sets its own subset of views, and the subsets differ. The default case shows only the install image and leaves the install text, the uninstall pair and the slot label as they were. `INSTALLED` switches the label on for slots 1 to 4 and off for slot 0, but for any other slot it sets the text and leaves the visibility alone. `ACTIVATED_AND_INSTALLED` does the same and has no treatment of slot 0 at all.

Two values make this concrete. `ACTIVATED_AND_INSTALLED` with slot 0 today formats the label with 0 and leaves its visibility untouched, so a label that was already showing now reads as slot 0. `INSTALLED` with slot 6 formats it with 6 and also leaves visibility alone. Under the new rule both offer uninstall as before, and both hide the label, because neither value is one of the four slots. I keep uninstall for the active profile at slot 0, since that is the present choice and nothing here says it is wrong.

I could patch each spot: test the result in `handleMenuClick`, add the missing calls to the default case, and hide the label where it is forgotten. That would leave the same views driven from four places, which is how the cases drifted apart. I prefer a single method, `showInstallControls`, which takes the set to show and a slot, and assigns every view in both directions. A small private enum names the three sets: install, uninstall, and the pressed uninstall pair used once an uninstall is confirmed. Booleans would allow combinations that have no meaning.

The title row needs care. `refreshProfileTextLayout` runs today for an installed profile in a nonzero slot, for an active installed one, and after a slot pick, but not in the branches that offer install. I call it whenever the uninstall set is shown, which covers those cases and adds none. A refused install skips it along with everything else, so the row keeps the layout it had.

The pressed pair now gets hidden whenever plain install or uninstall is shown, which `setTextView` does not do at present. That closes another leftover: if a header that has gone through an uninstall is bound to a profile again, both uninstall pairs could stand side by side. The confirm handler already uses those pressed views without a check, so relying on them elsewhere asks nothing new of the layout. Confirming an uninstall looks the same as before, and I leave its operation call and the `goBack` that follows alone.

I considered an alert for a refused install, as a plain unmoved button says little. It would need wording written for that case, which belongs with the string resources and deserves its own decision. The install control staying in place is honest and allows a retry. One assumption still has to be checked: that `INSTALL_AND_REPLACE` reports success as `NO_ERROR`, as the check on `INSTALL` implies. If it used another value, a successful replace would leave install showing until the profile is bound again.

Nothing changes for the code around the header. The detail fragment builds one with the activity and calls `setTextView` with a profile, and the main activity uses the `ProfileDetailInfo` callback. Constructors, that method's signature and the interface stay as they are. The comments that describe when the list is loaded and who toggles the controls do need correcting.

A test should pin the pick first: with a manager that answers something other than `NO_ERROR`, install stays visible and uninstall and the label stay hidden, for a free slot and for an occupied one. With `NO_ERROR`, slot 3 gives uninstall and a label for 3. An item that names no slot must send nothing and change nothing. Opening the popup after the list has changed must give the new names. Lastly, binding each state after a different one should show exactly one set, with slots 0, 1, 4 and 5 marking the edges of the label rule.

@@ -5,8 +5,9 @@
  * id through the hosting activity and inflates the header layout into itself, so the context must
  * be an Activity that also implements ProfileDetailInfo. setTextView fills those views from one
  * profile, picks the install or uninstall controls from the profile's state and slot, and attaches
- * click listeners that call performOperation on the profile manager. handleMenuClick and
- * getProfileName both read the cached profile list, which handleMenuClick reloads before it acts.
+ * click listeners that call performOperation on the profile manager. After a slot pick the controls
+ * change only if the manager reports NO_ERROR. handleMenuClick and getProfileName both read the
+ * cached profile list, which is reloaded when the slot popup opens and again before an install.
  */
 package com.fennolor.apps.sbcommand.widget.ScrollableViewPager;
 
@@ -47,6 +48,22 @@
      */
     private static final String TAG = "SBCommand.SampleHeaderView";
     /**
+     * Slot index of a profile that sits in no slot. Real slots run from 1 to LAST_SLOT.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int LAST_SLOT = 4;
+    /**
+     * The sets of controls the header can offer. showInstallControls shows exactly one of them.
+     */
+    private enum InstallControls {
+        INSTALL,
+        UNINSTALL,
+        /**
+         * Replaces UNINSTALL once the user has confirmed the uninstall dialog.
+         */
+        UNINSTALL_PRESSED
+    }
+    /**
      * Implemented by the hosting activity: the More details link hands the profile bound by
      * setTextView to this callback.
      */
@@ -59,8 +76,8 @@
     private SbxDevice mDevice = null;
     /**
      * Profiles of every type as last read from the manager. The list is loaded in init, reloaded
-     * on each slot pick, and read by getProfileName for the popup titles. It stays null if the
-     * first load throws ProfileNotFoundException.
+     * when the slot popup opens and on each slot pick, and read by getProfileName for the popup
+     * titles. It stays null until one of those loads succeeds.
      */
     private ArrayList<SbxSoundExpProfile> mSbxSoundExpProfiles;
     private Context mContext = null;
@@ -74,8 +91,7 @@
     private ImageView mProfileIcon;
     /**
      * Install and uninstall controls come in plain and pressed pairs, each with a text label.
-     * setTextView toggles the plain ones by profile state, and confirming an uninstall swaps the
-     * plain uninstall pair for the pressed one.
+     * showInstallControls is the only place that changes their visibility.
      */
     private ImageView mProfileInstall;
     private TextView mProfileInstallText;
@@ -127,12 +143,7 @@
 
         mSoundExpProfileManager = SbxSoundExpProfileManager.getInstance(mDeviceManager, mContext);
 
-        // A missing profile list is only printed as a stack trace, and construction carries on.
-        try {
-            mSbxSoundExpProfiles = mSoundExpProfileManager.getProfileList(SbxSoundExpProfile.Type.ALL);
-        } catch (SbxSoundExpProfileManager.ProfileNotFoundException e) {
-            e.printStackTrace();
-        }
+        reloadProfiles();
 
         Activity a = (Activity) context;
         mProfileRename = ViewUtils.findView(a, R.id.rename_profile);
@@ -165,18 +176,27 @@
     }
 
     /**
-     * Installs profile into slot_id, which the popup passes as 1 to 4, then updates the slot label
-     * and title layout. The list is reloaded first so the current slot owners are known. If a
-     * profile already occupies slot_id, INSTALL_AND_REPLACE is sent with that profile's name as
-     * the one to replace. Otherwise a plain INSTALL is sent with the slot number as a string; for
-     * example, picking an empty slot 3 sends INSTALL, the profile name and "3".
-     */
-    private void handleMenuClick(SbxSoundExpProfile profile, int slot_id) {
+     * Reads the profiles of every type from the manager. A missing profile list is only printed as
+     * a stack trace, and whatever list was loaded before stays in place.
+     */
+    private void reloadProfiles() {
         try {
             mSbxSoundExpProfiles = mSoundExpProfileManager.getProfileList(SbxSoundExpProfile.Type.ALL);
         } catch (SbxSoundExpProfileManager.ProfileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs profile into slot_id, which the popup passes as 1 to 4, and offers uninstall with
+     * the slot label once the manager reports NO_ERROR. After any other result the header stays as
+     * it was, so install is still on offer. The list is reloaded first so the current slot owners
+     * are known. If a profile already occupies slot_id, INSTALL_AND_REPLACE is sent with that
+     * profile's name as the one to replace. Otherwise a plain INSTALL is sent with the slot number
+     * as a string; for example, picking an empty slot 3 sends INSTALL, the profile name and "3".
+     */
+    private void handleMenuClick(SbxSoundExpProfile profile, int slot_id) {
+        reloadProfiles();
         SbxSoundExpProfile source = null;
         // The loop does not break, so if several profiles report this slot, the last one in list
         // order is the one replaced.
@@ -185,25 +205,46 @@
                 source = currentProfile;
             }
         }
+        SbxSoundExpProfile.OperationError result;
         if (source != null) {
-            mSoundExpProfileManager.performOperation(SbxSoundExpProfile.Operation.INSTALL_AND_REPLACE, profile.getName(), source.getName());
+            result = mSoundExpProfileManager.performOperation(SbxSoundExpProfile.Operation.INSTALL_AND_REPLACE, profile.getName(), source.getName());
         } else {
-            if (mSoundExpProfileManager.performOperation(SbxSoundExpProfile.Operation.INSTALL, profile.getName(), String.valueOf(slot_id)).equals(SbxSoundExpProfile.OperationError.NO_ERROR)) {
-            }
-        }
-
-        // Slots 1 to 4 make the slot label visible, and any other value hides both uninstall
-        // controls instead. The popup only ever passes 1 to 4.
-        if (slot_id > 0 && slot_id < 5) {
+            result = mSoundExpProfileManager.performOperation(SbxSoundExpProfile.Operation.INSTALL, profile.getName(), String.valueOf(slot_id));
+        }
+
+        // A refused install must not make the header claim the slot.
+        if (result == SbxSoundExpProfile.OperationError.NO_ERROR) {
+            showInstallControls(InstallControls.UNINSTALL, slot_id);
+        }
+    }
+
+    /**
+     * Shows one set of controls and hides the others, so nothing is left over from an earlier
+     * state. The slot label goes with UNINSTALL only, and only for slots 1 to LAST_SLOT; in every
+     * other case it is hidden and slot is ignored.
+     */
+    private void showInstallControls(InstallControls controls, int slot) {
+        int install = controls == InstallControls.INSTALL ? View.VISIBLE : View.GONE;
+        int uninstall = controls == InstallControls.UNINSTALL ? View.VISIBLE : View.GONE;
+        int uninstallPressed = controls == InstallControls.UNINSTALL_PRESSED ? View.VISIBLE : View.GONE;
+
+        mProfileInstall.setVisibility(install);
+        mProfileInstallText.setVisibility(install);
+        mProfileUninstall.setVisibility(uninstall);
+        mProfileUninstallText.setVisibility(uninstall);
+        mProfileUninstallPressed.setVisibility(uninstallPressed);
+        mProfileUninstallPressedText.setVisibility(uninstallPressed);
+
+        if (controls == InstallControls.UNINSTALL && slot > NO_SLOT && slot <= LAST_SLOT) {
+            mSlotNumber.setText(getResources().getString(R.string.slot_number, slot));
             mSlotNumber.setVisibility(View.VISIBLE);
         } else {
-            mProfileUninstall.setVisibility(View.GONE);
-            mProfileUninstallPressed.setVisibility(View.GONE);
-        }
-        // Formats the slot_number string resource with the slot, then re-applies the title row
-        // params, because those params depend on whether rename is visible.
-        mSlotNumber.setText(getResources().getString(R.string.slot_number, slot_id));
-        refreshProfileTextLayout();
+            mSlotNumber.setVisibility(View.GONE);
+        }
+        // Re-applies the title row params, because they depend on whether rename is visible.
+        if (controls == InstallControls.UNINSTALL) {
+            refreshProfileTextLayout();
+        }
     }
 
     /**
@@ -283,68 +324,30 @@
             mMoreDetails.setVisibility(View.GONE);
         }
         mProfileIcon.setImageDrawable(getResources().getDrawable(Utils.getDrawable(mContext, profile.getImageSmall())));
-        // Chooses between offering install and offering uninstall; no profile state shows both
-        // plain buttons.
+        // Chooses between offering install and offering uninstall; every state shows exactly one of
+        // the two.
         switch (profile.getState()) {
-            case NOT_INSTALLED:
-                mProfileInstall.setVisibility(View.VISIBLE);
-                mProfileInstallText.setVisibility(View.VISIBLE);
-
-                mSlotNumber.setVisibility(View.GONE);
-                mProfileUninstall.setVisibility(View.GONE);
-                mProfileUninstallText.setVisibility(View.GONE);
-                break;
-            // Slot 0 counts as being in no slot, so install is offered again. Any other slot gets
-            // its label text and uninstall. Label visibility is switched on only for slots 1 to 4;
-            // any other nonzero slot keeps whatever visibility the label already had.
+            // Slot 0 counts as being in no slot, so install is offered again.
             case INSTALLED:
-                if (profile.getSlotIndex() > 0 && profile.getSlotIndex() < 5) {
-                    mSlotNumber.setVisibility(View.VISIBLE);
-                }
-                if (profile.getSlotIndex() == 0) {
-                    mSlotNumber.setVisibility(View.GONE);
-                    mProfileUninstall.setVisibility(View.GONE);
-                    mProfileUninstallText.setVisibility(View.GONE);
-                    mProfileInstall.setVisibility(View.VISIBLE);
-                    mProfileInstallText.setVisibility(View.VISIBLE);
+                if (profile.getSlotIndex() == NO_SLOT) {
+                    showInstallControls(InstallControls.INSTALL, NO_SLOT);
                 } else {
-                    mSlotNumber.setText(getResources().getString(R.string.slot_number, profile.getSlotIndex()));
-                    refreshProfileTextLayout();
-                    mProfileUninstall.setVisibility(View.VISIBLE);
-                    mProfileUninstallText.setVisibility(View.VISIBLE);
-                    mProfileInstall.setVisibility(View.GONE);
-                    mProfileInstallText.setVisibility(View.GONE);
+                    showInstallControls(InstallControls.UNINSTALL, profile.getSlotIndex());
                 }
                 break;
-            // Treated like an installed profile in a nonzero slot, with no special case for slot
-            // 0.
+            // Uninstall is offered whatever the slot; slot 0 only goes without a label.
             case ACTIVATED_AND_INSTALLED:
-                if (profile.getSlotIndex() > 0 && profile.getSlotIndex() < 5) {
-                    mSlotNumber.setVisibility(View.VISIBLE);
-                }
-                mSlotNumber.setText(getResources().getString(R.string.slot_number, profile.getSlotIndex()));
-                refreshProfileTextLayout();
-                mProfileUninstall.setVisibility(View.VISIBLE);
-                mProfileUninstallText.setVisibility(View.VISIBLE);
-                mProfileInstall.setVisibility(View.GONE);
-                mProfileInstallText.setVisibility(View.GONE);
+                showInstallControls(InstallControls.UNINSTALL, profile.getSlotIndex());
                 break;
+            case NOT_INSTALLED:
             case ACTIVATED_NOT_INSTALLED:
-                mProfileInstall.setVisibility(View.VISIBLE);
-                mProfileInstallText.setVisibility(View.VISIBLE);
-                mSlotNumber.setVisibility(View.GONE);
-                mProfileUninstall.setVisibility(View.GONE);
-                mProfileUninstallText.setVisibility(View.GONE);
+            default:
+                showInstallControls(InstallControls.INSTALL, NO_SLOT);
                 break;
-            // Any other state only shows the install button and leaves the other controls as they
-            // were.
-            default:
-                mProfileInstall.setVisibility(View.VISIBLE);
-                break;
         }
 
         // Install opens a popup of slots. Item positions 1 to 4 get a title with the slot number
-        // and the name of that slot's occupant from the list as last loaded. The menu resource
+        // and the name of that slot's occupant from the list reloaded here. The menu resource
         // therefore needs at least five items, and the first keeps its own title.
         if (mProfileInstall != null) {
             mProfileInstall.setOnClickListener(new View.OnClickListener() {
@@ -353,16 +356,16 @@
                     PopupMenu popup = new PopupMenu((Activity) mContext, mProfileInstall);
                     MenuInflater mInflater = popup.getMenuInflater();
                     mInflater.inflate(R.menu.profile_install_slots_menu, popup.getMenu());
-                    for (int i = 1; i <= 4; i++) {
+                    // The titles should name the profiles that a pick would replace.
+                    reloadProfiles();
+                    for (int i = 1; i <= LAST_SLOT; i++) {
                         popup.getMenu().getItem(i).setTitle(mContext.getString(R.string.slot_index_with_name, i, getProfileName(i)) );
                     }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            mProfileUninstall.setVisibility(View.VISIBLE);
-                            mProfileUninstallText.setVisibility(View.VISIBLE);
-                            mProfileInstall.setVisibility(View.GONE);
-                            mProfileInstallText.setVisibility(View.GONE);
+                            // handleMenuClick switches the controls once the install is accepted,
+                            // so an item that names no slot leaves the header alone.
                             switch (item.getItemId()) {
                                 case R.id.slot1: {
                                     handleMenuClick(profile, 1);
@@ -410,12 +413,7 @@
                             getResources().getString(android.R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    mProfileUninstall.setVisibility(View.GONE);
-                                    mProfileUninstallText.setVisibility(View.GONE);
-                                    mProfileUninstallPressed.setVisibility(View.VISIBLE);
-                                    mProfileUninstallPressedText.setVisibility(View.VISIBLE);
-
-                                    mSlotNumber.setVisibility(View.GONE);
+                                    showInstallControls(InstallControls.UNINSTALL_PRESSED, NO_SLOT);
                                     mSoundExpProfileManager.performOperation(SbxSoundExpProfile.Operation.UNINSTALL, profile.getName());
                                     MainActivity.goBack((FragmentActivity) mContext);
                                 }
